The two token-verification paths, one for a normal login and one for an account switch requested by the channel SDK, carry the same sid request and the same uSdkExt parsing and user caching, written out twice. The switch path also repeats the same failure report to the game and the channel SDK three times, and both payment events format the order fields for logging with identical lines. Fixing one copy and missing the other is easy. Share this logic so each step exists once. Every callback, message, log text and ordering must stay as it is today.

Both tokenCheck and tokenCheckAfterSwitch start a thread that builds a Hashtable holding the sid under "sid" and calls tokenVerify with the current activity, the sid and that table. On a successful response both parse response.uSdkExt as JSON and cache the "uid" value in mCacheAccountId. If that JSON is malformed, both call setInfoJson(null) and log "get accountId catch->" with the exception message. Both then build the user with createUsdkUserInfo and store it with setCurrentUser. Apart from the comments in tokenCheck the two copies match line for line. Only what happens after setCurrentUser differs: login calls notifyLoginSuccess, and the switch path logs the user id and posts the success runnable.

The duplication causes two kinds of trouble. Any change to how the account id is read, such as a different key or different handling of a bad uSdkExt, has to be made twice, and createPayInfoJson depends on that cached id for every payment. The explanatory comments are also lopsided. They sit only on the login copy, so a reader of the switch copy never learns that a missing key caches an empty string or that a parse failure leaves the old id in place.

I plan two private helpers. requestTokenVerify(sid) builds the table and returns tokenVerify's result. applyVerifiedUser(response) does the uid caching, builds the user, stores it and returns it. I declare requestTokenVerify as throws Exception because tokenVerify presumably does network work, and I don't want to rely on its exact signature. Both callers already wrap everything in catch (Exception), so propagation is unchanged. applyVerifiedUser declares nothing. createUsdkUserInfo and setCurrentUser are probably unchecked-only parent methods, but that still has to be checked when compiling. A null uSdkExt makes the JSONObject constructor throw a runtime exception. Today that exception escapes the inner JSONException catch and reaches the outer catch. It still does, because the helper's catch is also JSONException only.

The order of effects has to stay exactly the same. In tokenCheck the user must be stored before notifyLoginSuccess. The comment says so, and the helper's setCurrentUser runs before it returns, so that holds. In tokenCheckAfterSwitch the "切换账号token验证成功->userId:" debug line runs after setCurrentUser and before the UI runnable, and it still does. The success runnable's comment says mCacheAccountId is still null when uSdkExt could not be parsed. That stays true because onAccountSwitchRequest clears the id before verification and the helper leaves it untouched on a parse failure. That runnable does not change.

The second duplication is inside tokenCheckAfterSwitch. Its three failure branches (isSuccess false, a null response, and the catch) each post a runnable that logs "切换账号token验证失败->" plus some detail, builds a Bundle with code -1 and a message, calls getOnAccountSwitchListener().onFailed, and calls notifyAccountSwitchResult(false, sid, null). They differ only in the log detail and the message. The first and third fall back to "切换账号失败。" when their message is empty. The null-response branch always sends "切换账号失败（response is null）。". A helper notifyAccountSwitchFailed(sid, reason, message) covers all three. It applies the empty-check fallback uniformly, and the fallback never triggers for the null-response text because that literal is not empty.

Here are the three cases checked by value. With a failed response whose getRespMsg is "token expired", the log today is "切换账号token验证失败->response.isSuccess is false->token expired" and the message is "token expired". The new call passes the reason "response.isSuccess is false->token expired" and the message "token expired", which gives the same log and the same bundle. If getRespMsg is null, the log reads "...->response.isSuccess is false->null" and the message falls back to "切换账号失败。" in both versions. For an exception with a null message, the catch logs "切换账号token验证失败->catch->null" and sends "切换账号失败。". The new reason "catch->" + e.getMessage() concatenates to the same text, and the empty check supplies the same fallback.

One small shift is where getRespMsg and e.getMessage() are evaluated. Today they are read inside the UI runnable. Now they are read on the worker thread and captured as final strings. The response and the exception are not touched between the two points, so the values are the same. This also makes the "e is effectively final" comment pointless, so it goes with the code it described.

I considered folding tokenCheck and tokenCheckAfterSwitch into one method with a flag or a callback for the outcome. The outcomes really are different, though. Login needs a success notification and a plain failure string on the worker thread, while the switch needs UI-thread delivery to two parties plus the sid echoed back to the channel SDK. A combined method would need branching at every exit, which is harder to read than two short methods that share their middle. So the shared parts become helpers and each outcome stays in its own method.

The third duplication is logging. onCreateOrderSucc and onPayUserExit each build four String.format fragments from OrderInfo and concatenate them with no separator. A formatOrderInfo helper returns the same concatenation. For orderId A1, amount 6.00, payWay 1 and payWayName alipay, both versions produce 'orderId':'A1''orderAmount':'6.00''payWay':'1''payWayName':'alipay'. The prefixes "九游SDK支付回调->success->callback orderInfo->" and the pay-page-closed prefix stay in their own debug calls, and the null-orderInfo branches and the mIsReceiveJYOrderCallback logic are not changed. The helper is only called inside the non-null branch, so it needs no null check of its own.

Comments have to follow the code. The long explanation of the uid key and the malformed-uSdkExt behaviour moves onto applyVerifiedUser, worded for both login and switch. That is more accurate than the current wording, which only says login still succeeds. The comment about tokenVerify getting the sid directly and in the table moves onto requestTokenVerify. The "null response is treated as a login failure" part stays in tokenCheck. The "each failure path sends code -1" comment stays at the first failure branch, since it still describes what the helper calls do.

Nothing public changes. The constructor that XwSDK and the test subclass use is untouched. The new methods are private, so an anonymous subclass in tests cannot depend on them. No overridden plugin method, field or event subscription is renamed. The Hashtable, JSONObject, JSONException, Bundle, TextUtils and OrderInfo imports are still in use, now from the helpers, so no import needs to be added or removed.

Tests should pin down the outputs, not the structure. For login with uSdkExt {"uid":"42"}, createPayInfoJson must afterwards return {"accountId":"42"} and notifyLoginSuccess must fire after the current user is set. For a malformed uSdkExt, login still succeeds and the cached id is unchanged. For the switch path, each of the three failures should yield code -1, the expected message ("token expired", "切换账号失败（response is null）。", or "切换账号失败。" for an empty message) and a channel callback with success false and an empty account_id. A successful switch should still deliver key_user_id and key_token before the channel hears success.

There is one edge I should confirm doesn't regress. getOnAccountSwitchListener() is not null-checked in the failure runnables today, and the helper doesn't add a check either. The only entry point, onAccountSwitchRequest, checks for a listener before starting verification, so behaviour stays the same. Adding a guard would be a separate change, outside this cleanup.

@@ -586,32 +586,13 @@
             @Override
             public void run() {
                 try {
-                    //请求后台服务端进行token验证
-                    Hashtable<String, Object> params = new Hashtable<>();
-                    params.put("sid", sid);
-                    // tokenVerify receives the sid both directly and in the params table under
-                    // "sid". A null response is treated as a login failure.
-                    TokenVerifyResponse response = tokenVerify(getCurrentActivity(), sid, params);
+                    // A null response is treated as a login failure.
+                    TokenVerifyResponse response = requestTokenVerify(sid);
                     if (response != null) {//返回验证结果
                         if (response.isSuccess()) {//验证成功
-                            try {//获取接口返回的第三方账号唯一标识
-                                // The channel account id is read from the "uid" key of the uSdkExt
-                                // JSON and cached for createPayInfoJson; for example uSdkExt
-                                // {"uid":"42"} caches "42". A missing key caches an empty string.
-                                String cacheAccountId = new JSONObject(response.uSdkExt).optString("uid");
-                                mCacheAccountId = cacheAccountId;
-                                debug("get accountId->" + cacheAccountId);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // A malformed uSdkExt clears the info JSON and leaves
-                                // mCacheAccountId unchanged, but login still succeeds.
-                                setInfoJson(null);
-                                debug("get accountId catch->" + e.getMessage());
-                            }
-                            final UserInfo ui = createUsdkUserInfo(response);
                             // The user is stored before the success notification, so code that
                             // reacts to the notification already finds it set.
-                            setCurrentUser(ui);
+                            final UserInfo ui = applyVerifiedUser(response);
                             //登录成功
                             notifyLoginSuccess(ui);
                         } else {//验证失败
@@ -640,23 +621,10 @@
             @Override
             public void run() {
                 try {
-                    //请求后台服务端进行token验证
-                    Hashtable<String, Object> params = new Hashtable<>();
-                    params.put("sid", sid);
-                    TokenVerifyResponse response = tokenVerify(getCurrentActivity(), sid, params);
+                    TokenVerifyResponse response = requestTokenVerify(sid);
                     if (response != null) {//返回验证结果
                         if (response.isSuccess()) {//验证成功
-                            try {//获取接口返回的第三方账号唯一标识
-                                String cacheAccountId = new JSONObject(response.uSdkExt).optString("uid");
-                                mCacheAccountId = cacheAccountId;
-                                debug("get accountId->" + cacheAccountId);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                setInfoJson(null);
-                                debug("get accountId catch->" + e.getMessage());
-                            }
-                            final UserInfo ui = createUsdkUserInfo(response);
-                            setCurrentUser(ui);
+                            final UserInfo ui = applyVerifiedUser(response);
                             debug("切换账号token验证成功->userId:" + ui.getUserId());
                             // The game listener gets the new user id and token first; then the
                             // channel SDK is told the switch succeeded, along with the cached
@@ -676,55 +644,75 @@
                                 }
                             });
                         } else {//验证失败
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    debug("切换账号token验证失败->response.isSuccess is false->" + response.getRespMsg());
-                                    Bundle params = new Bundle();
-                                    params.putInt("code", -1);
-                                    params.putString("message",
-                                            !TextUtils.isEmpty(response.getRespMsg())
-                                                    ? response.getRespMsg()
-                                                    : "切换账号失败。");
-                                    // Each failure path sends code -1 with a message to the game
-                                    // and reports false to the channel SDK with no account id.
-                                    getOnAccountSwitchListener().onFailed(params);
-                                    notifyAccountSwitchResult(false, sid, null);
-                                }
-                            });
+                            // Each failure path sends code -1 with a message to the game and
+                            // reports false to the channel SDK with no account id.
+                            notifyAccountSwitchFailed(sid,
+                                    "response.isSuccess is false->" + response.getRespMsg(),
+                                    response.getRespMsg());
                         }
                     } else {//返回登录信息失败
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                debug("切换账号token验证失败->response is null");
-                                Bundle params = new Bundle();
-                                params.putInt("code", -1);
-                                params.putString("message", "切换账号失败（response is null）。");
-                                getOnAccountSwitchListener().onFailed(params);
-                                notifyAccountSwitchResult(false, sid, null);
-                            }
-                        });
+                        notifyAccountSwitchFailed(sid, "response is null", "切换账号失败（response is null）。");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // e is effectively final in the catch, so the UI-thread runnable can
-                            // read its message.
-                            String msg = e.getMessage();
-                            debug("切换账号token验证失败->catch->" + msg);
-                            Bundle params = new Bundle();
-                            params.putInt("code", -1);
-                            params.putString("message", !TextUtils.isEmpty(msg)
-                                    ? msg : "切换账号失败。");
-                            getOnAccountSwitchListener().onFailed(params);
-                            notifyAccountSwitchResult(false, sid, null);
-                        }
-                    });
+                    notifyAccountSwitchFailed(sid, "catch->" + e.getMessage(), e.getMessage());
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Sends the sid to the game server for token verification. tokenVerify receives the sid both
+     * directly and in the params table under "sid".
+     */
+    private TokenVerifyResponse requestTokenVerify(String sid) throws Exception {
+        //请求后台服务端进行token验证
+        Hashtable<String, Object> params = new Hashtable<>();
+        params.put("sid", sid);
+        return tokenVerify(getCurrentActivity(), sid, params);
+    }
+
+    /**
+     * Shared handling of a successful verification for login and account switch. The channel
+     * account id is read from the "uid" key of the uSdkExt JSON and cached for createPayInfoJson;
+     * for example uSdkExt {"uid":"42"} caches "42", and a missing key caches an empty string. The
+     * user is then built and stored as the current user before it is returned.
+     */
+    private UserInfo applyVerifiedUser(TokenVerifyResponse response) {
+        try {//获取接口返回的第三方账号唯一标识
+            String cacheAccountId = new JSONObject(response.uSdkExt).optString("uid");
+            mCacheAccountId = cacheAccountId;
+            debug("get accountId->" + cacheAccountId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A malformed uSdkExt clears the info JSON and leaves mCacheAccountId unchanged, but
+            // the verification still counts as successful.
+            setInfoJson(null);
+            debug("get accountId catch->" + e.getMessage());
+        }
+        UserInfo ui = createUsdkUserInfo(response);
+        setCurrentUser(ui);
+        return ui;
+    }
+
+    /**
+     * Reports a failed account switch on the UI thread: the game listener receives code -1 with
+     * the given message, or "切换账号失败。" when it is empty, and the channel SDK is told the switch
+     * failed with no account id.
+     */
+    private void notifyAccountSwitchFailed(final String sid, final String reason, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                debug("切换账号token验证失败->" + reason);
+                Bundle params = new Bundle();
+                params.putInt("code", -1);
+                params.putString("message", !TextUtils.isEmpty(message) ? message : "切换账号失败。");
+                getOnAccountSwitchListener().onFailed(params);
+                notifyAccountSwitchResult(false, sid, null);
+            }
+        });
     }
 
     /**
@@ -873,6 +861,17 @@
         }
     }
 
+    /**
+     * Joins the order fields into one log fragment with no separator; for example orderId A1 and
+     * amount 6.00 start as 'orderId':'A1''orderAmount':'6.00', followed by the pay way fields.
+     */
+    private String formatOrderInfo(OrderInfo orderInfo) {
+        return String.format("'orderId':'%s'", orderInfo.getOrderId())
+                + String.format("'orderAmount':'%s'", orderInfo.getOrderAmount())
+                + String.format("'payWay':'%s'", orderInfo.getPayWay())
+                + String.format("'payWayName':'%s'", orderInfo.getPayWayName());
+    }
+
     private SDKEventReceiver eventReceiver = new SDKEventReceiver() {
 
         /**
@@ -989,13 +988,8 @@
         @Subscribe(event = 7)
         private void onCreateOrderSucc(OrderInfo orderInfo) {
             if (orderInfo != null) {
-                // Order details are only logged; for example orderId A1 and amount 6.00 log as
-                // 'orderId':'A1''orderAmount':'6.00', with no separator.
-                String orderIdStr = String.format("'orderId':'%s'", orderInfo.getOrderId());
-                String orderAmountStr = String.format("'orderAmount':'%s'", orderInfo.getOrderAmount());
-                String payWayStr = String.format("'payWay':'%s'", orderInfo.getPayWay());
-                String payWayNameStr = String.format("'payWayName':'%s'", orderInfo.getPayWayName());
-                debug("九游SDK支付回调->success->callback orderInfo->" + orderIdStr + orderAmountStr + payWayStr + payWayNameStr);
+                // Order details are only logged.
+                debug("九游SDK支付回调->success->callback orderInfo->" + formatOrderInfo(orderInfo));
             } else {
                 debug("九游SDK支付回调->success->callback orderInfo is null");
             }
@@ -1012,11 +1006,7 @@
         @Subscribe(event = 8)
         private void onPayUserExit(OrderInfo orderInfo) {
             if (orderInfo != null) {
-                String orderIdStr = String.format("'orderId':'%s'", orderInfo.getOrderId());
-                String orderAmountStr = String.format("'orderAmount':'%s'", orderInfo.getOrderAmount());
-                String payWayStr = String.format("'payWay':'%s'", orderInfo.getPayWay());
-                String payWayNameStr = String.format("'payWayName':'%s'", orderInfo.getPayWayName());
-                debug("九游SDK⽀付界⾯关闭->callback orderInfo->" + orderIdStr + orderAmountStr + payWayStr + payWayNameStr);
+                debug("九游SDK⽀付界⾯关闭->callback orderInfo->" + formatOrderInfo(orderInfo));
             } else {
                 debug("九游SDK⽀付界⾯关闭->callback orderInfo is null");
             }
